When the share editor asks for its list of content entries, the result does not reliably follow the activity's ids. Default entries for ids without an item always land after the existing items. None are made when the two counts happen to match, and a repeated missing id gets several. Please let whoever creates the mapper ask for a list that follows the activity's id order, with each missing id filled in exactly once. Existing items must never be dropped: items sharing an id stay together, and those with unlisted ids come last. Mappers created as today must behave exactly as now.

The mapper takes the existing items and the activity's ids and returns one list. What it gives back today is the working list itself, with default entries appended to it. The comment beside the append says as much: new entries go after all input items, in the order their ids appear. So the activity's id order only shapes the tail of the result and never the whole.

Two further limits come from the same design. The append sits behind `items.size() != ids.size()`, which compares counts and not contents. And the check before each append asks `existingIds.contains(id)`, while nothing records an id that has just been given an entry, so a repeated id passes the check again.

Some values make this concrete. With items whose ids are 3 and 1, and activity ids [1, 2, 3], the counts are 2 and 3, so the append runs and the result reads 3, 1, 2. With items 1 and 2 against ids [1, 3], both counts are 2, the branch is skipped, and id 3 has no entry at all. With one item of id 1 against [1, 2, 2], the counts are 1 and 3, and id 2 gets two default entries.

A consumer that pairs entries with ids by position cannot work with either of the first two results. I could correct the count check and the repeated id on their own, but the order would still be wrong, and the order is the main thing here. All three belong to one need: a list that follows the ids. So I want a single mode that delivers it, not three separate tweaks.

I make it opt-in. Changing the result for every mapper would alter order and length for whoever relies on the present list, and I can't assume nobody does. The one-argument constructor therefore stays and passes `false` to a new two-argument one, which stores the choice in a final field called `alignWithIds`. An existing `new ActivityItemMapper(activity)` compiles as before and takes the same path as before. The screen that wants the aligned list still has to pass `true`; until it does, nothing it receives changes.

Inside `mapItems` the choice goes right where the count comparison stands. If the mapper is aligned, `items` is replaced by the result of a new private method, `alignToIds`; otherwise the old comparison becomes the `else if`. I prefer that to an early return, because both modes then leave through the same closing lines. The aligned mode has to bypass the count comparison altogether, since equal counts say nothing about whether the ids match.

`alignToIds` first groups the items by id in a `LinkedHashMap`, then walks the ids. For each id it takes the group out of the map and adds it, or adds a default entry when there is no group. Whatever remains in the map belongs to ids the activity does not list, and that goes at the end. The obvious alternative is to sort the padded list by each id's position, but that would still need the padding repaired first and a rule for unlisted items, so it comes out longer and less clear.

Under the new mode the three examples come out differently. Items 3 and 1 with ids [1, 2, 3] give 1, 2, 3, with 2 as the default entry. Items 1 and 2 with ids [1, 3] give 1, 3, 2: the default for 3 takes its place and the item with id 2 follows, because it is real content and must not vanish. One item of id 1 with [1, 2, 2] gives 1, 2, since a set of placed ids makes the second 2 do nothing.

The groups are lists and not single items because two input items could share an id. A map from id to one item would silently lose the earlier one. With lists, both stay, next to each other and in input order. The same grouping applies to unlisted items, so leftovers 8, 9, 8 come out as 8, 8, 9. When the activity has no ids, every item is a leftover and the result holds all of them with no defaults. I think that is the right reading of following an empty list, and the method comment states the leftover rule.

The default entry must be identical in both modes, so I move its construction into `createDefaultItem` and call it from both places. The null check on the id, the `longValue()` call and the text from resource 2132017438 keep their order. The counter steps move along with them. `flowCheck` starts at 1 and `flowIndex` at 0; from an odd `flowCheck`, adding 11 gives an even `flowIndex`, and adding 95 to that gives an odd number, so the branch that throws on an even value is not taken. Both steps are the ones used today, so the existing path keeps its sequence.

One assumption deserves a check: finding a group depends on the item's own id comparing equal to the `Long` from the activity. The present `existingIds.contains(id)` test depends on the same comparison, so I add no new requirement, but a mismatch would be more visible here, with defaults first and every real item behind them. I hold the key as `Object`, which accepts either a boxed or a primitive id from the getter. The aligned mode also reads every item's id even when the counts match, whereas the old path skips its block in that case, so an item that cannot supply its id would fail there.

Tests should pin both modes on the same inputs. For the one-argument constructor, the three examples must keep giving 3, 1, 2, then 1, 2, then 1, 2, 2. For the aligned mode they must give 1, 2, 3, then 1, 3, 2, then 1, 2. I would add two items sharing a listed id, an empty id list, and an input that is already complete and ordered, which should come back in the same order with no defaults. A check that the original item instances are returned, not rebuilt ones, guards against losing edited content.

@@ -5,11 +5,15 @@
  * the ids are null. When the item count and the id count differ, it collects the existing item ids
  * into a set. It then appends a new enumMapping for each id that is not in the set, built from
  * that id and a string resource.
+ * A mapper created with alignWithIds set returns the entries in the order of the activity's ids
+ * instead, whatever the two counts are, and gives each id without an item one default entry.
  */
 package com.selvelio.android.app.ui.sharing.shareContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -25,9 +29,16 @@
     private static int flowIndex = 0;
     private static int flowCheck = 1;
     final EditContentMetaDataActivity activity;
+    // When set, the result follows the order of the activity's ids.
+    final boolean alignWithIds;
 
     ActivityItemMapper(EditContentMetaDataActivity editContentMetaDataActivity) {
+        this(editContentMetaDataActivity, false);
+    }
+
+    ActivityItemMapper(EditContentMetaDataActivity editContentMetaDataActivity, boolean alignWithIds) {
         this.activity = editContentMetaDataActivity;
+        this.alignWithIds = alignWithIds;
     }
 
     @Override // o.DropdownMenuContent$lambda$1
@@ -48,7 +59,8 @@
         flowIndex = i % 128;
         int i1 = i % 2;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(list, "");
-        // items is the list that entries are appended to and returned, so it must support add.
+        // Unless the result is aligned with the ids, items is the list that entries are appended to
+        // and returned, so it must support add.
         List<enumMapping> items = SliderKt$RangeSlider$3.Spatializer$OnSpatializerStateChangedListener((Collection) list);
         SizeTransform transform = this.activity;
         int i2 = flowCheck + 15;
@@ -67,7 +79,10 @@
             flowIndex = ((flowCheck + 14) - 1) % 128;
         }
         // Add a default entry for every id that has no item yet.
-        if (items.size() != ids.size()) {
+        if (this.alignWithIds) {
+            // Equal counts do not mean equal ids, so the aligned result never looks at the sizes.
+            items = alignToIds(items, ids);
+        } else if (items.size() != ids.size()) {
             // Padding runs only when the counts differ. Items with ids 1 and 2 checked against ids
             // [1, 3] have equal sizes, so id 3 gets no entry.
             LinkedHashSet existingIds = new LinkedHashSet();
@@ -100,22 +115,8 @@
                 // existingIds is not updated inside this loop. For example, items with id 1 and
                 // ids [1, 2, 2] give sizes 1 and 3, and id 2 is appended twice.
                 if (!existingIds.contains(id)) {
-                    enumMapping item = new enumMapping();
-                    IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(id);
-                    flowIndex = (flowCheck + 11) % 128;
-                    item.AppComponentFactory(id.longValue());
-                    isTransformInProgress.ForegroundServiceStartNotAllowedException companion = isTransformInProgress.AudioTrack$StreamEventCallback;
-                    int i7 = flowIndex + 95;
-                    flowCheck = i7 % 128;
-                    // The entry's second value is built from the activity's string for resource
-                    // 2132017438, passed through the companion's ServiceStartNotAllowedException.
-                    item.AudioTrack$StreamEventCallback(companion.ServiceStartNotAllowedException(this.activity.getString(2132017438)));
-                    if (i7 % 2 == 0) {
-                        Object obj = null;
-                        obj.hashCode();
-                    }
                     // New entries go after all input items, in the order their ids appear in ids.
-                    items.add(item);
+                    items.add(createDefaultItem(id));
                     flowCheck = (flowIndex + 91) % 128;
                 }
             }
@@ -123,8 +124,58 @@
         int i8 = (flowIndex + 50) - 1;
         flowCheck = i8 % 128;
         int i9 = i8 % 2;
-        // The returned list may be longer than the input, and its leading entries come from the
-        // input items.
+        // The returned list may be longer than the input. Its leading entries come from the input
+        // items, unless it is aligned with the ids.
         return items;
     }
+
+    // Returns the items in the order of ids, with one default entry for each id that has no item.
+    // A repeated id counts once. Items that share an id stay together, and items whose id is not
+    // in ids follow at the end, so no item is lost.
+    private List<enumMapping> alignToIds(List<enumMapping> items, List ids) {
+        LinkedHashMap<Object, List<enumMapping>> itemsById = new LinkedHashMap<>();
+        for (enumMapping item : items) {
+            Object itemId = item.onTransact().ServiceStartNotAllowedException();
+            List<enumMapping> sameId = itemsById.get(itemId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                itemsById.put(itemId, sameId);
+            }
+            sameId.add(item);
+        }
+        List<enumMapping> aligned = new ArrayList<>();
+        LinkedHashSet<Object> placedIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (placedIds.add(id)) {
+                List<enumMapping> sameId = itemsById.remove(id);
+                if (sameId != null) {
+                    aligned.addAll(sameId);
+                } else {
+                    aligned.add(createDefaultItem((Long) id));
+                }
+            }
+        }
+        for (List<enumMapping> unlisted : itemsById.values()) {
+            aligned.addAll(unlisted);
+        }
+        return aligned;
+    }
+
+    private enumMapping createDefaultItem(Long id) {
+        enumMapping item = new enumMapping();
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(id);
+        flowIndex = (flowCheck + 11) % 128;
+        item.AppComponentFactory(id.longValue());
+        isTransformInProgress.ForegroundServiceStartNotAllowedException companion = isTransformInProgress.AudioTrack$StreamEventCallback;
+        int i = flowIndex + 95;
+        flowCheck = i % 128;
+        // The entry's second value is built from the activity's string for resource 2132017438,
+        // passed through the companion's ServiceStartNotAllowedException.
+        item.AudioTrack$StreamEventCallback(companion.ServiceStartNotAllowedException(this.activity.getString(2132017438)));
+        if (i % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
+        }
+        return item;
+    }
 }
